The push-switch test turns the first event off for the panel, checks that the server keeps that setting, and then ends with the event still off. Since the same test begins by expecting that switch to be on, it spoils its own starting point: a further run against the same server state fails before it has touched anything, and other tests for the panel inherit the change. The event should be on again once the test is over, even if a check fails after the switch has been touched, and the setting should be confirmed from the server. All existing checks must stay.

The test depends on a starting state that it then destroys. It asserts that the first switch is on, sends a touch pair at 1, 1 to turn it off, waits for the dialog to close, and finishes with a freshly opened screen that must report the switch as off. Nothing follows that last assertion. The property being proved, that the server remembers the setting beyond the screen that made it, is exactly what makes the leftover state a problem.

Two runs in a row against one server state show it. In the first, isSelect() is true at the start, the touch makes it false, the new screen reads false, and the test passes with the event stored as off. In the second, the opening assertion gets false and fails, although neither the screen nor the server has done anything wrong. Whether that bites today depends on how long the test server lives, which still has to be checked, but a test should not rely on being the only one ever to use the panel.

I could make the opening step tolerant, turning the switch on first if it is found off. That would weaken the assertion about the initial state and still leave the panel altered for everyone else. Cleaning up after the change is the better direction, because the opening check keeps its full meaning.

The cleanup belongs in an After method and not at the end of the test body. If the read-back assertion fails, trailing lines in the body never run, and that is when a stray setting is most confusing. A finally block would run, but a failure inside it would replace the original one, whereas JUnit reports failures from the test and from its After method together. The cleanup must not act when the test never got as far as touching the switch, for instance when login fails, so a field records that point. It is set just before the touch, not after it, since the request may already have gone out when a later check fails.

Turning the switch on needs the same touch, state check and dialog wait as turning it off, so I move those into one helper that takes the wanted state. The immediate check survives as a comparison with that state: for off it demands that isSelect() is false, as it does now, and for on it demands true. The dialog is still captured right after the touch, and the wait still watches that particular one.

The touch position needs care. The present touch is at x 1, near the left end, and that turns the switch off. A slip-style control may well pick its state from the side that is touched instead of flipping on every tap, in which case another touch at 1 would leave it off. I therefore keep x 1 for off and use the width minus one for on, so a button 80 wide would be touched at 79. That point should suit either behaviour, and the button has a width because the list has been laid out before it is handed back.

The cleanup opens a new screen instead of reusing the button from the test, so it acts on what the server reports. If that screen shows the switch on, perhaps because the off request never took effect, there is nothing to undo and no touch is sent. If it shows off, the helper turns it on, and one more fresh screen must read it as on. One narrow case remains: if the dialog wait itself times out, an off request still on its way could land after the cleanup has looked. The test has already failed by then, so I accept that.

The result also pins down the opposite direction, since turning an event on is now verified through the server as well. On a passing run the sequence of stored values is on, off, on, so a second run finds true at its opening assertion. The header comment describes the test as ending with the switch off, so it has to mention the restoration too.

@@ -3,7 +3,8 @@
  * and waits until its first child holds a SlipButton, which findSwitch locates by depth-first
  * search. The test logs in and expects that switch to be on. It toggles it off with a touch pair
  * and waits for the wait dialog to close. A fresh screen must then show the switch still off, read
- * back from the server.
+ * back from the server. The server keeps that setting, so once the test is over the switch is
+ * turned on again, and another fresh screen must show it on.
  */
 package com.activity.defense;
 
@@ -23,6 +24,7 @@
 import com.midelin.R;
 import com.view.SlipButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 /** 推送开关: 设备的各事件一行 (Pat/GetAlarmSwitch), 关掉一项 (Pat/SetAlarmSwitch) 后再打开仍是关 */
 @RunWith(RobolectricTestRunner.class)
 public class MaAlarmPushSwitchTest {
+
+    /** 测试已去关第一行的开关, 结束后要恢复 */
+    private boolean switchedOff;
 
     private static SlipButton findSwitch(View view) {
         if (view instanceof SlipButton) {
@@ -66,20 +71,43 @@
         return findSwitch(lv.getChildAt(0));
     }
 
+    /** 触摸开关, 拨到 on 指定的状态, 并等设置回复到达 */
+    private static void slideTo(SlipButton button, boolean on) throws InterruptedException {
+        // Touch the left end for off and the right end for on, so that the result is the same
+        // whether the button flips on a tap or follows the side that was touched.
+        float x = on ? button.getWidth() - 1 : 1;
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        assertTrue(button.isSelect() == on);
+        // 设置回复到达时等待框关闭
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // The dialog is captured right after the toggle, so the wait watches that dialog even if a
+        // later one is shown.
+        assertTrue(TestUtil.waitFor(() -> !wait.isShowing()));
+    }
+
+    /** 服务器会留着设置, 所以测试关掉的开关要重新打开, 失败时也一样 */
+    @After
+    public void turnTheEventBackOn() throws InterruptedException {
+        if (!switchedOff) {
+            return;
+        }
+        SlipButton button = openFirstSwitch();
+        if (!button.isSelect()) {
+            slideTo(button, true);
+            assertTrue(openFirstSwitch().isSelect());
+        }
+    }
+
     @Test
     public void turningAnEventOffIsKeptByTheServer() throws InterruptedException {
         TestUtil.login();
         SlipButton button = openFirstSwitch();
         assertTrue(button.isSelect());
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertFalse(button.isSelect());
-        // 设置回复到达时等待框关闭
-        Dialog wait = ShadowDialog.getLatestDialog();
-        // The dialog is captured right after the toggle, so the wait watches that dialog even if a
-        // later one is shown.
-        assertTrue(TestUtil.waitFor(() -> !wait.isShowing()));
+        // Set before the touch: the request may be out even if a check in slideTo fails.
+        switchedOff = true;
+        slideTo(button, false);
 
         // A new activity reads the switch states again, so this checks the stored value rather
         // than the toggled view.
